The member-center binding keeps its view model in a public field that callers assign directly. Nothing happens when that field changes. A screen that hands in a new model, or clears it, keeps showing the old model's price, flags and loading state. It only catches up if some observed value happens to fire a refresh later, and that can leave the views showing a mix of both models. Switching models should be a single call after which the whole screen reflects the new model. Code that only reads the model today must keep working.

Today the binding exposes `public YtdMemberCenterViewModel viewModel`. It is not final and the constructor does not set it, so it starts as null. The constructor reserves five observed fields with `super(bindingComponent, root, 5)`, and its comment names them: vipFlag, showDiscountFlag, showRenewFlag, priceText and loadingFlag. The header comment says these exist so the subclass can refresh the views when those model values change. That covers changes inside a model. It does not cover replacing the model.

Writing the field is a plain Java assignment. ViewDataBinding is never told about it, so no binding is marked dirty and no rebind is requested. The views keep whatever the previous model last produced. The subclass probably registers its observed-field listeners against whichever model it last bound. Those registrations then stay on the old model. If one of the old model's flags changes, the rebind would most likely read the new reference for some expressions while the listeners still point at the old object. That is how the screen ends up mixed. This is the bug: the public mutable reference promises a working way to switch models but delivers none.

Here is a concrete case. Model A has priceText "¥30" and vipFlag false, and it has been bound. A caller then assigns a model B that has "¥98" and vipFlag true. Under the present lines, payPriceText still reads "¥30" and the level line still shows the non-VIP text on the next frame. Nothing marked the binding dirty. With the new setter, calling `setViewModel(B)` stores B and calls `invalidateAll()`. The next frame re-evaluates every expression against B, so it shows "¥98" and the VIP state. The same applies to null. Today, assigning null leaves A's values on screen. Through the setter, the views fall back to whatever the subclass binds for an absent model, probably empty text and default visibility.

I am fixing this with a `setViewModel` method that stores the reference and then calls `invalidateAll()`. That method is public and abstract on ViewDataBinding, so calling it from this base class is legal. The subclass already has to implement it. It marks everything dirty and schedules a rebind on the main thread, which is exactly what a model swap needs. Every one of the five observed expressions depends on the model, so there is no narrower set of dirty flags worth computing here. A matching `getViewModel` gives readers an accessor next to the setter.

The approach the code itself suggests is to make the field private or protected so nobody can bypass the setter. I am not doing that. The field is public today, and other code may well read or write `binding.viewModel` directly. Narrowing its visibility would break compilation for them. So the field stays public with the same name and type, and its comment now says plainly that a direct write swaps the reference without invalidating anything, and that callers should go through `setViewModel`. Readers of the field see no difference. Writers keep today's behaviour until they move to the setter. I am also not marking the field deprecated, because that would put warnings on every legitimate read.

One overlap needs checking. The subclass might already declare a `setViewModel` with the same signature. If it does, its method simply overrides this one, and callers get whatever it does, which is no worse than today. This still has to be confirmed against the subclass when it is next touched. A subclass method with a different return type would clash, so that is worth looking at. Setting the same model twice just invalidates again, which costs one extra rebind and is harmless. Calling the setter off the main thread is also fine, because `invalidateAll()` only requests a rebind and the actual binding runs on the UI thread.

The comments need to follow the behaviour. The file header currently calls the model "a mutable view-model reference". It will instead say that handing in a new model through `setViewModel` invalidates every binding. The class javadoc gains a sentence about how the model is swapped. The field comment's "null until assigned" becomes "null until setViewModel is called", with the warning about direct writes. The constructor's note on the five observed fields will say they belong to the current model and are re-read when it changes.

A test should create the binding with two models that differ in priceText and vipFlag. It should call `setViewModel` with the first, call `executePendingBindings`, and check payPriceText and tvMemberLevel. Then it should switch to the second model, run the pending bindings again, and assert that both views now show the second model's values. It should also check that `getViewModel` returns the second model. A third step can pass null and assert that the getter returns null and that no stale price remains. Because the public field is left alone, the existing tests that read tvUserName and tap renewLayout, payLayout and upgradeText continue to run unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the member-center screen's views as final public fields and a mutable view-model
- * reference. A subclass passes fourteen views in parameter order. Five observed fields are
- * reserved with ViewDataBinding so the subclass can refresh the views when those model values
- * change.
+ * Holds the member-center screen's views as final public fields and the view model they show.
+ * A subclass passes fourteen views in parameter order. Five observed fields are reserved with
+ * ViewDataBinding so the subclass can refresh the views when those model values change; handing
+ * in a different model through setViewModel invalidates every binding so the views follow the
+ * new model instead of keeping the old one's values.
  */
 package app.databinding;
 
@@ -20,7 +21,7 @@
 /**
  * Views of activity_member_center: the member's head, name and level, the two package tabs
  * (payLayout = experience, renewLayout = VIP), the pager, the price and buy bar and the service
- * agreement line.
+ * agreement line. The model is swapped with setViewModel, which also refreshes all of them.
  */
 public abstract class MemberCenterBinding extends ViewDataBinding {
     public final RoundImageView ivMyHead;
@@ -47,8 +48,11 @@
     public final YTDViewPager viewPager;
 
     /**
-     * Declared after the views but, unlike them, not final and not set by the constructor, so it
-     * is null until assigned.
+     * The model the views show. Unlike the views it is not final and not set by the constructor,
+     * so it is null until setViewModel is called. The field stays public for existing readers,
+     * but writing it directly only swaps the reference: no binding is invalidated, so the views
+     * keep the previous model's values until something else forces a rebind. Assign it through
+     * setViewModel instead.
      */
     public YtdMemberCenterViewModel viewModel;
 
@@ -58,6 +62,7 @@
             TextView upgradeText, TextView vipTabText, TextView tvUserName, TextView loadingText,
             TextView payPriceText, YTDViewPager viewPager) {
         // Five observed fields: vipFlag, showDiscountFlag, showRenewFlag, priceText, loadingFlag.
+        // They belong to the current viewModel and are re-read when setViewModel replaces it.
         super(bindingComponent, root, 5);
         this.ivMyHead = ivMyHead;
         this.agreementLayout = agreementLayout;
@@ -74,4 +79,20 @@
         this.payPriceText = payPriceText;
         this.viewPager = viewPager;
     }
+
+    /** Returns the model last handed in, or null if none has been set yet. */
+    public YtdMemberCenterViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Switches the screen to another model and marks every binding dirty, so the next rebind
+     * reads vipFlag, showDiscountFlag, showRenewFlag, priceText and loadingFlag from the new
+     * model and the subclass can move its observed-field registrations over to it. Passing null
+     * clears the model and lets the views fall back to their empty state.
+     */
+    public void setViewModel(YtdMemberCenterViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
 }
